Loading one image under several palette variants is awkward and order-dependent today. Only single-variant loading is public, so a caller that wants three recolourings of one sprite reads the base image three times. The helper underneath handles only the first -1 (image as stored); further -1 entries come back null. Each palette is also written over the one before it, so one variant's result can depend on the others in the request. I want a public `loadVariants(id, variants)` that returns one Resource per requested variant. Every -1 should give the stored image, and each palette should be applied to the stored bytes alone. `loadVariant` must keep returning what it returns today.

Palette variants are built by a private helper, loadObjects. It reads the image bytes for id once and allocates one Resource slot per element of variants. A first pass looks for a -1, builds a Resource from the untouched bytes and stops at the first one it finds. A second pass then handles each non -1 element. It reads that id's bytes and scans data for the PLTE signature. It backs up four bytes and copies the palette over data at that point before building the Resource. The only public entry point is loadVariant, which wraps a single value in an array and unwraps the result.

Two things follow from this. First, a caller has no way to ask for several variants at once. Wanting the stored image plus two recolourings means three calls, each reading and decoding the same base bytes. Second, the helper's own multi-variant handling gives odd results. The break in the first pass means only the first -1 is filled, so a second -1 in the array stays null. The palette copy writes into data itself, and the signature scan for the next variant then runs over bytes the previous variant has already overwritten.

Two examples show this. Take variants {-1, -1}. Today resources[0] is the stored image and resources[1] is null, because the loop breaks after the first match. Now take {A, B}, where palette A is 30 bytes and palette B is 20 bytes. Today B's image keeps bytes 20 to 29 of A's chunk, because nothing restores data between variants. If A's bytes do not reproduce the PLTE tag at their fifth byte, the scan for B lands somewhere else entirely, or runs to the end of data. So B's result depends on what was asked for before it.

The wanted behaviour is that each palette is applied to the bytes as stored. I want to find the chunk position once, in the untouched data, before any palette is written. Each non -1 variant then gets a fresh copy of data with its palette copied in at that position. Every -1 gets the unchanged image. The stored array is never written, so the order of the elements no longer matters and a -1 can sit anywhere. With these lines, {-1, -1} gives the same stored image in both slots. {A, B} gives B's image the original bytes everywhere outside B's own 20 bytes.

For repeated -1 I build the unchanged Resource once and put the same object in every such slot. Building it again would only repeat the decode of identical bytes. Sharing it fits how loadVariant already returns a single object per call. The untouched stored array, not the shared Resource, is what keeps the bytes of one and two -1 requests identical.

I considered keeping the in-place write and restoring the overwritten region after each variant. That means saving the old bytes of exactly palette.length at the found position, and it still depends on running the scan at the right moment. Copying the whole array per variant costs one extra allocation of the image size per palette. These images are probably small, and the copy is much simpler to reason about. Searching once also removes the dependence on whether a palette's bytes happen to contain the tag.

I move the signature scan into its own small method. It returns the chunk start: four bytes before the first PLTE tag, matching the existing comment about the PNG chunk length. The scan loop stays exactly as it is, so a missing tag still ends the search at data.length - 4 and gives that minus four. With a 3-byte image the loop does not run, so the result is -4. A palette copy there still throws as it does today, now only when a non -1 variant is actually requested. I am not changing that failure mode here. That is a separate decision about what a missing palette chunk should mean.

The public method is a thin wrapper named loadVariants that forwards to loadObjects. It returns null when a load fails, the same as loadVariant and loadObjectById. Stream use does not change order: the base image is read first, then each palette id in array order. The parked stream in the cache is still reached by skipping forward whenever the next palette id lies at a later offset in the same data file.

loadVariant must behave as before. For a single -1 the old first pass builds the Resource from unchanged data, and so does the new path. For a single palette id the old path overwrote data and built from it. The new path builds from a copy holding the same bytes, so the decoded image is identical. Its font-loading callers therefore see no difference. The class header comment names loadObjects as the place that swaps palettes, and the loadObjects comment describes the old first -1 and in-place rules. Both need rewording to match.

A test should load an image with {-1, A, -1} and check that slots 0 and 2 are the same non-null object. With palettes of different lengths, {A, B} and {B, A} should give byte-identical images for B. loadVariant(id, v) should still match the corresponding loadVariants element for both -1 and a palette id.

@@ -4,7 +4,8 @@
  * limited to that byte range. close keeps the underlying file stream in a single static cache, so
  * the next resource at a later offset in the same file is reached by skipping forward instead of
  * reopening the file. The static helpers build on this to return raw bytes or Resource objects,
- * and loadObjects can swap in a variant's PNG palette chunk.
+ * and loadVariants can return one image under several PNG palette chunks, each applied to its
+ * own copy of the stored bytes.
  */
 package unnamed;
 
@@ -253,10 +254,20 @@
     }
 
     /**
-     * Returns one Resource per element of variants. The first -1 gets the data unchanged, because
-     * it is handled in its own pass before any palette is replaced; later -1 elements stay null.
-     * Each other value is an id whose bytes overwrite the palette chunk before that Resource is
-     * built. The buffer is changed in place and not restored between variants.
+     * Returns one Resource per element of variants for the image at id, or null when a load
+     * fails. An element of -1 asks for the image as stored; any other element is the id of a
+     * palette chunk. Each palette is applied to the stored bytes on its own, so the order of the
+     * elements does not change any result.
+     */
+    public static Resource[] loadVariants(int id, int[] variants) {
+        return loadObjects(id, variants);
+    }
+
+    /**
+     * Returns one Resource per element of variants. Every -1 gets the data unchanged, and all of
+     * them share one Resource. Each other value is an id whose bytes overwrite the palette chunk
+     * of a fresh copy of the data before that Resource is built, so the stored bytes are never
+     * changed and no variant sees the palette of another.
      */
     private static Resource[] loadObjects(int id, int[] variants) {
         try {
@@ -266,36 +277,26 @@
             reader.read(data);
             reader.close();
             Resource[] resources = new Resource[variants.length];
-
-            int i;
-            for (i = 0; i < resources.length; ++i) {
+            Resource original = null;
+            // Found once in the stored bytes, which no variant writes to.
+            int chunkStart = findPaletteChunk(data);
+
+            for (int i = 0; i < resources.length; ++i) {
                 if (variants[i] == -1) {
-                    resources[i] = AppHost.createResource(data, 0, data.length);
-                    break;
-                }
-            }
-
-            for (i = 0; i < resources.length; ++i) {
-                if (variants[i] != -1) {
+                    if (original == null) {
+                        original = AppHost.createResource(data, 0, data.length);
+                    }
+                    resources[i] = original;
+                } else {
                     PackedResourceStream paletteReader = new PackedResourceStream(variants[i]);
                     byte[] palette = new byte[paletteReader.size];
                     paletteReader.read(palette);
                     paletteReader.close();
 
-                    // Find the PLTE chunk tag and overwrite the palette chunk with the variant's data
-                    int pos;
-                    for (pos = 0; pos < data.length - 4 && (data[pos] != SIGNATURE[0] ||
-                            data[pos + 1] != SIGNATURE[1] ||
-                            data[pos + 2] != SIGNATURE[2] ||
-                            data[pos + 3] != SIGNATURE[3]); ++pos) {
-                        ;
-                    }
-
-                    // Backs up over the 4-byte chunk length that precedes the chunk type in PNG,
-                    // so the variant's bytes are written from the start of the chunk.
-                    pos -= 4;
-                    System.arraycopy(palette, 0, data, pos, palette.length);
-                    resources[i] = AppHost.createResource(data, 0, data.length);
+                    byte[] copy = new byte[data.length];
+                    System.arraycopy(data, 0, copy, 0, data.length);
+                    System.arraycopy(palette, 0, copy, chunkStart, palette.length);
+                    resources[i] = AppHost.createResource(copy, 0, copy.length);
                 }
             }
 
@@ -303,6 +304,23 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns where the palette chunk starts: four bytes before the first PLTE tag, backing up
+     * over the 4-byte chunk length that precedes the chunk type in PNG. Without a tag the search
+     * stops at data.length - 4.
+     */
+    private static int findPaletteChunk(byte[] data) {
+        int pos;
+        for (pos = 0; pos < data.length - 4 && (data[pos] != SIGNATURE[0] ||
+                data[pos + 1] != SIGNATURE[1] ||
+                data[pos + 2] != SIGNATURE[2] ||
+                data[pos + 3] != SIGNATURE[3]); ++pos) {
+            ;
+        }
+
+        return pos - 4;
     }
 
     /**
